Opening the address that receives the identity provider's login response as an ordinary page does not work. This happens easily: after a refused login the address bar still shows it, and pressing Enter there sends a GET. Without a session, that GET starts a login whose return path is that same address, so a successful login ends where there is no page. With a session, it leads nowhere useful either. A GET of this address should bring the user to the application's start page, through a login where one is needed. Handling of the provider's POST must not change.

The filter chain gives ACS_PATH a single role: the custom filter takes the IdP's POST there, reads the principal, keeps it in the session and redirects to the RelayState path. A GET of the same address is not part of that role. It falls under the general rule that any other unauthenticated request goes to SamlServiceProvider as entry point, which starts the login at the IdP. That rule suits real pages, because the user wants to come back to them. It does not suit an address that only exists to receive a form post.

The cause is therefore a gap in the chain, not a fault in how a login is checked. The entry point probably passes the path of the refused request along as RelayState, whatever that path is. For a GET of ACS_PATH the return path is then ACS_PATH itself. The login succeeds, the browser is redirected to ACS_PATH by GET, and this time there is a principal, so no new login starts. The request passes on to the application, which probably has nothing mapped there and answers with a not-found error. The user has logged in correctly and sees a failure.

I want to answer the GET before any of this begins. A small filter that matches only GET on ACS_PATH and redirects to the start page covers both situations with one rule. Without a session, the start page is an ordinary unauthenticated request, so the entry point starts a login that returns to the start page. With a session, the start page simply opens. The filter needs to know nothing about whether a principal exists.

The other candidate is the place where the RelayState path is turned into a redirect: it could treat ACS_PATH as unusable and fall back to the start page. That repairs only the return from a login. A user who already has a session and opens the address would still reach the missing page, because no login and no RelayState are involved. Handling the GET itself also covers a RelayState that names ACS_PATH, at the price of one extra redirect, so the RelayState rules can stay as they are.

Position matters. The filter has to run ahead of authorization, otherwise an unauthenticated GET is handed to the entry point first and the loop begins. Registering it before UsernamePasswordAuthenticationFilter, as is already done for acs, puts it there. The two cannot compete for a request, since one acts on POST and the other on GET. I build it in a private method and do not expose it as a bean, so that it belongs to this chain only and is not also picked up as a general servlet filter.

Take an application under the context path /app and a browser without a session that sends GET for /app followed by ACS_PATH. Today the request goes to the entry point, and after the login the browser is probably sent back to that same address. With the filter, the answer is a redirect to /app/, and the login that follows returns there. With an empty context path the redirect target is just /.

A query string on such a GET is dropped, which is right because the start page has no use for it. A SAMLResponse sent as a query parameter is not read either; the custom filter takes only the POST, so no login that works today is lost. There can be no redirect loop as long as ACS_PATH is not the root path, which would make little sense for it. The CSRF exemption for ACS_PATH is still needed for the POST and stays.

A test should pin down that GET on ACS_PATH redirects to the start page both with and without an authenticated session, and that the context path is part of the target. It should also confirm that a POST to ACS_PATH still reaches the principal check, and that an unauthenticated GET of another page still goes to the entry point. The description at the top of the source has to mention the GET as well, since it lists how requests are routed.

@@ -1,12 +1,17 @@
 /*
  * Builds the security filter chain. A custom filter takes the IdP's POST to ACS_PATH and turns the
  * SAMLResponse into an authenticated principal through SamlServiceProvider.readPrincipal. It keeps
- * that principal in the HTTP session and redirects to the RelayState path. Any other
+ * that principal in the HTTP session and redirects to the RelayState path. A second filter sends
+ * a GET of ACS_PATH, which carries no login, to the start page. Any other
  * unauthenticated request goes to SamlServiceProvider as entry point, which starts the login at
  * the IdP.
  */
 package com.drasalor.lago.sso.saml;
 
+import java.io.IOException;
+
+import jakarta.servlet.FilterChain;
+import jakarta.servlet.ServletException;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -22,6 +27,7 @@
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.security.web.servlet.util.matcher.PathPatternRequestMatcher;
+import org.springframework.web.filter.OncePerRequestFilter;
 
 /**
  * Stand-in for the SAML 2.0 login of Spring Security (saml2Login): every page but the desktop status poll needs a
@@ -63,7 +69,30 @@
 				.exceptionHandling(exceptions -> exceptions.authenticationEntryPoint(serviceProvider))
 				.requestCache(cache -> cache.disable())
 				.csrf(csrf -> csrf.ignoringRequestMatchers(SamlServiceProvider.ACS_PATH))
-				.addFilterBefore(acs, UsernamePasswordAuthenticationFilter.class);
+				.addFilterBefore(acs, UsernamePasswordAuthenticationFilter.class)
+				.addFilterBefore(acsAddressFilter(), UsernamePasswordAuthenticationFilter.class);
 		return http.build();
 	}
+
+	/**
+	 * Leads a GET of the ACS address to the start page. Such a request comes from a browser whose address bar still
+	 * shows the address, for example after a refused login. The filter has to sit ahead of authorization: the entry
+	 * point would start a login that returns to the ACS address, where there is no page to show.
+	 */
+	private static OncePerRequestFilter acsAddressFilter() {
+		PathPatternRequestMatcher acsAddress = PathPatternRequestMatcher.withDefaults()
+				.matcher(HttpMethod.GET, SamlServiceProvider.ACS_PATH);
+		return new OncePerRequestFilter() {
+			@Override
+			protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
+					throws ServletException, IOException {
+				if (acsAddress.matches(request)) {
+					// Without a session the start page goes to the entry point like any other page.
+					response.sendRedirect(request.getContextPath() + "/");
+					return;
+				}
+				chain.doFilter(request, response);
+			}
+		};
+	}
 }
